When a grid grouping field is fetched for the current cell, the caller gets null both when the cell has no group for that field and when the matching group is marked last and so gives no value. Callers cannot tell these cases apart, though they may need different treatment. Provide a way to ask which case applies at the current cell, leaving fetched values unchanged.

A grouping field is resolved in two steps. getGroupFieldValue looks up the group through findGroup and returns null if there is none; otherwise it hands the group to readGroupValue, which returns null when isLast() is true and group.getValue() when it is not. Both nulls leave by the same return type, so by the time a caller holds the result, the reason for it is lost. The class knows the answer at the moment it decides, but offers no way to ask for it.

I want a query beside the fetch, not a different fetch result. Returning some marker value in place of null for a last group would reach every formula that reads a grouping field today, and would change what it computes. A plain boolean such as "is this the last group" is smaller, but its false would cover both a missing group and an ordinary one, which only moves the ambiguity. Three named outcomes fit the three branches that exist: NO_GROUP, LAST_GROUP and HAS_VALUE. The third also helps if getValue() itself can return null, which I have not checked: the caller then knows that the null is the group's own value.

The new getGroupValueStatus uses the same findGroup(group.getGroupingField()) call as the fetch, so the two agree on which group a field belongs to at the current position. It tests for a missing group first and isLast() second, in the same order as the fetch. I give it the same throws clause as getGroupFieldValue, so that code which asks and fetches together has one exception to handle. Like that method, it expects a real field and does not check its argument for null.

Take a field whose matching group answers true to isLast(). Fetching it gives null now and still gives null afterwards, while the new query answers LAST_GROUP. Take a second field for which findGroup returns null: the fetch again gives null, but the query answers NO_GROUP. For a group that is not last and holds, say, the string value "East", the fetch gives "East" and the query answers HAS_VALUE. Tests should pin down these three pairs, fetched value together with status, and should ask again after the position moves from an ordinary group to a last one, since the answer has to follow the current cell.

Several subclasses, SummaryValueFetcher and SummaryAwareFetchFieldValues among them, override fetchFieldValue and call the inherited version. They keep working as they do, because neither the fetch path nor any existing signature changes. The status describes the lookup made here, so if one of them answers grouping fields on its own before calling up, it would probably want to override the query too; that still has to be checked. I also add a remark in readGroupValue that points to the query, because that branch is where a reader will wonder how the two nulls are told apart.

@@ -177,6 +177,40 @@
     }
 
     /**
+     * What stands behind the value fetched for a grid grouping field at the current cell.
+     */
+    public enum GroupValueStatus
+    {
+        /** The current cell has no group for the field, so null is fetched. */
+        NO_GROUP,
+
+        /** The matching group is marked last, so null is fetched instead of its value. */
+        LAST_GROUP,
+
+        /** The value fetched is the matching group's own value. */
+        HAS_VALUE
+    }
+
+    /**
+     * Tells why a grid grouping field has or lacks a value at the current cell. The group is looked
+     * up in the same way as when the field's value is fetched.
+     *
+     * @param group the grouping field to ask about
+     *
+     * @return the status of the field's value, never null
+     */
+    public GroupValueStatus getGroupValueStatus(GridGroupingFieldDefinition group)
+        throws FieldFetchException
+    {
+        ValueGridGroup gridGroup = findGroup(group.getGroupingField());
+        if (gridGroup == null)
+        {
+            return GroupValueStatus.NO_GROUP;
+        }
+        return gridGroup.isLast() ? GroupValueStatus.LAST_GROUP : GroupValueStatus.HAS_VALUE;
+    }
+
+    /**
      * A format formula needs per-cell evaluation only when its object sits in a grid and the
      * formula sets a background, font or border color, or suppression.
      */
@@ -300,7 +334,8 @@
      */
     private CrystalValue readGroupValue(ValueGridGroup group)
     {
-        // A group marked done yields null instead of its value.
+        // A group marked done yields null instead of its value. getGroupValueStatus tells this null
+        // apart from that of a field without a group.
         if (group.isLast())
         {
             return null;
